The splash screen misbehaves when its start call comes more than once for the same view model, which is what a rotation probably causes. Every call to `initialDelaySplash` starts another wait. A returning user is sent home twice, and a first-time user who is still reading the intro is sent home six seconds after the repeat, because the intro is already stored as shown.

Repeating the call should never start a second wait alongside a running one. While the intro is open, it should bring the intro back. Once the user has left the intro or been sent home, a new call should wait and go home as it does today.

`initialDelaySplash` launches a coroutine in `viewModelScope` on every call and keeps no record of having done so. The coroutine reads the stored flag, waits 1000 ms before the intro or 6000 ms before going home, and sends the matching event. That is sound for one call per view model. The splash fragment gets this view model through `viewModels()`, so the same instance outlives a configuration change, and the fragment probably calls the function each time its view is set up.

The worst case comes from the flag. The first run sends `OnShowIntro` and then straight away stores `showIntroKey`. Suppose a first-time user gets the intro at 1 second and rotates the device at 10 seconds. The second call reads `introShown` as true, takes the other branch and sends `NavigateToHome` at 16 seconds, while the user may still be on the second page. With the change, the call at 10 seconds only sends `OnShowIntro` again, and no `NavigateToHome` is scheduled.

The returning user has a milder version of the same fault. With a call at 0 seconds and another at 2 seconds, the present code sends `NavigateToHome` at 6 seconds and again at 8 seconds. The second event can arrive after the screen has already left, which is a bad moment to navigate. With the change, the call at 2 seconds does nothing and the single event at 6 seconds stands. A view that starts collecting in between still gets it, because the event travels on the view model's own `eventChannel`.

A boolean that says "already started" would be shorter, but it fails in two ways. A recreated view would get no `OnShowIntro` while the intro is open, and if the splash is ever returned to from home, the screen would sit there forever, whereas today it goes home after six seconds. Checking whether the launched `Job` is active has the first problem too, since that job ends soon after the intro appears. There are really three situations, so I keep a small private enum: idle, waiting, and intro open. `initialDelaySplash` then becomes a `when` over it, and the existing coroutine moves into a private function that runs only from idle.

Where the phase changes matters. It becomes `WAITING` before the launch, so a second call cannot slip in while the flag is being read. It becomes `INTRO` only after `eventChannel.send(SplashEvent.OnShowIntro)` returns. If that send has to wait for a collector, a new view's call still finds `WAITING` and does not queue a second copy. If the channel buffers, a recreated view could receive `OnShowIntro` twice in a row; that should be harmless, but the fragment's handling of it still has to be checked. All of this runs on the main thread, since `viewModelScope` uses the main dispatcher and the calls come from the view, so a plain `var` is enough.

The phase also has to leave `INTRO`, otherwise a later return to the splash would reopen the pages for someone who has finished them. Skip is clear: the tap ends the intro. Next ends it only on the last page, which I detect by comparing `introIndex` with `intros.lastIndex`. With four pages that index is 3, so a tap at index 1 leaves the phase alone and a tap at index 3 resets it. I read the index before launching the send, so the view's reaction to the event cannot move it first.

That check relies on the view or its binding keeping `introIndex` current, which is probably so but needs confirming. If it stayed at 0, the cost would be limited: a return to the splash after finishing with Next would show the intro again, and the user could skip it. Both taps still send exactly the events they send now.

I considered storing the flag only when the user leaves the intro, which would also stop the second call from reading true. That changes when saved data is written, and a user who closes the app halfway through would see the intro again on the next start. It also would not help the returning user's double event. I leave the moment of the write where it is.

Tests should use a virtual clock and a fake store. With the flag true, calls at 0 and 2 seconds must give one `NavigateToHome` at 6 seconds. With the flag false, a call at 10 seconds must give a second `OnShowIntro` and no `NavigateToHome` however far the clock advances. After `onClickSkipIntro`, or `onClickNextIntro` at index 3, another call must send `NavigateToHome` six seconds later, and after `onClickNextIntro` at index 1 it must send `OnShowIntro`.

@@ -4,6 +4,10 @@
  * tap reaches the view as a SplashEvent sent on the inherited eventChannel, so the view must
  * collect that channel to react. The showIntro and introIndex observables and the intros list are
  * exposed for data binding.
+ *
+ * The view may call initialDelaySplash each time it is set up. The view model remembers how far
+ * the splash has got, so a repeated call joins the running wait or brings the open intro back
+ * instead of starting a second wait.
  */
 package com.selsanix.artgenerator.ui.splash
 
@@ -32,6 +36,12 @@
     private val _txtSplash = MutableLiveData("")
 
     /**
+     * How far the splash has got. It lives as long as the view model, so it outlasts a view that
+     * is recreated. Only touched on the main thread.
+     */
+    private var phase = SplashPhase.IDLE
+
+    /**
      * Built once at construction from context strings, so the four pages keep the texts resolved
      * when the view model was created.
      */
@@ -43,18 +53,35 @@
     )
 
     fun onClickNextIntro() {
+        // Read the page before the event goes out, because the view may move the index on it.
+        if (introIndex.get() >= intros.lastIndex) {
+            phase = SplashPhase.IDLE
+        }
         viewModelScope.launch {
             eventChannel.send(SplashEvent.OnClickNextIntro)
         }
     }
 
     fun onClickSkipIntro() {
+        phase = SplashPhase.IDLE
         viewModelScope.launch {
             eventChannel.send(SplashEvent.OnClickSkipIntro)
         }
     }
 
     fun initialDelaySplash() {
+        when (phase) {
+            SplashPhase.IDLE -> startSplash()
+            // The running wait sends its event on the same channel, so a new view gets it too.
+            SplashPhase.WAITING -> Unit
+            SplashPhase.INTRO -> viewModelScope.launch {
+                eventChannel.send(SplashEvent.OnShowIntro)
+            }
+        }
+    }
+
+    private fun startSplash() {
+        phase = SplashPhase.WAITING
         viewModelScope.launch {
             // first() takes only the current stored value, so later changes to the flag do not
             // rerun this branch.
@@ -63,12 +90,26 @@
                 delay(1000)
                 showIntro.set(true)
                 eventChannel.send(SplashEvent.OnShowIntro)
+                // Set after the send, so a call made while it is pending does not queue another.
+                phase = SplashPhase.INTRO
                 dataStore.setValueBoolean(DataStoreHelper.showIntroKey)
             } else {
                 delay(6000)
                 eventChannel.send(SplashEvent.NavigateToHome)
+                phase = SplashPhase.IDLE
             }
         }
+    }
+
+    private enum class SplashPhase {
+        /** Nothing is pending: not started yet, sent home, or the user has left the intro. */
+        IDLE,
+
+        /** The flag is being read or the delay is running. */
+        WAITING,
+
+        /** The intro pages are open. */
+        INTRO,
     }
 
     sealed class SplashEvent {
